The `onTaskDone` method is hard to follow because the handling of ABT experiments, with its null check and two failure cases, sits deeply nested in the middle of the steps that follow activation. Make the main flow readable at a glance, with the experiment handling understandable on its own. Behaviour must stay exactly the same, including the log messages, the order of work and the returned value.

Inside the `configContainer != null` branch, `onTaskDone` reads `abtExperiments`, fetches `abTesting`, checks it for null, and then wraps `replaceAllExperiments` in a try with two catch clauses. Only after all of that does it reach `rolloutsHandler`. The experiment update is a self-contained step that produces no value for the code after it, yet a reader has to work through its nesting and its error handling to find out that rollouts come next. Nothing is wrong with the result; the awkwardness is purely in the structure.

I will move that step into a private method, `updateAbtExperiments`, which takes the `RemoteConfigInstance` and the `ConfigContainer`. Those are the only two inputs the step uses, and both are already local values at the call site, where `configContainer` is known to be non-null. Passing `remoteConfig` as a parameter also avoids casting `target` a second time. In a method of its own, the null check on `abTesting` can become an early return, which removes one level of nesting around the try. An early return in the present position would not work, because it would leave `onTaskDone` before rollouts are handled.

The alternative is to extract the rollouts step as well, or instead. I prefer the experiment step because it is the one that stands between the null check on the container and the remaining work, and it has two kinds of failure with different log levels. Moving both at once would make a behaviour-preserving change larger to review without making this step any clearer.

Two cases show that behaviour holds. If `abTesting` is null, the present code skips the `if` block and goes on to `rolloutsHandler`; in the new code the helper returns at once and `onTaskDone` goes on to the same line. If `replaceAllExperiments` or `toExperimentInfoMaps` throws a `JSONException`, the present code logs "Could not parse ABT experiments from the JSON response." as an error and continues; the helper catches the same exception, logs the same text at the same level, and returns normally. An `AbtException` is still logged as a warning, and any other exception still propagates out of `onTaskDone`, because I add no broader catch. I also keep reading `abtExperiments` before `abTesting`, so the order of access does not shift.

The comment about failures only being logged describes both the helper and its caller, so I will state the logging in the helper's KDoc and keep a short note at the call about rollouts still being published. The new method is private, so code that constructs a `MultiCallback`, as `FacebookLoginProviderImpl` does with itself as target, is unaffected. A test should pin down that rollouts handling is still reached when `abTesting` is null and after each of the two caught exceptions, and that `onTaskDone` returns true in those cases.

@@ -102,24 +102,9 @@
             val configContainer = task.result as ConfigContainer?
             if (configContainer != null) {
 
-                val abtExperiments = configContainer.abtExperiments
-
-                val abTesting = remoteConfig.abTesting
-                if (abTesting != null) {
-                    // Parse and ABT failures are only logged, so rollouts are still published
-                    // afterwards.
-                    try {
-                        abTesting.replaceAllExperiments(RemoteConfigInstance.toExperimentInfoMaps(abtExperiments))
-                    } catch (e: JSONException) {
-                        Log.e(
-                            "FirebaseRemoteConfig",
-                            "Could not parse ABT experiments from the JSON response.",
-                            e
-                        )
-                    } catch (e: AbtException) {
-                        Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e)
-                    }
-                }
+                // Parse and ABT failures do not escape this call, so rollouts are still published
+                // afterwards.
+                updateAbtExperiments(remoteConfig, configContainer)
 
                 val rolloutsPublisher = remoteConfig.rolloutsHandler
                 try {
@@ -157,6 +142,22 @@
     }
 
     /**
+     * Replaces the ABT experiments with those in configContainer, or does nothing when
+     * remoteConfig has no abTesting. Parse and ABT failures are only logged.
+     */
+    private fun updateAbtExperiments(remoteConfig: RemoteConfigInstance, configContainer: ConfigContainer) {
+        val abtExperiments = configContainer.abtExperiments
+        val abTesting = remoteConfig.abTesting ?: return
+        try {
+            abTesting.replaceAllExperiments(RemoteConfigInstance.toExperimentInfoMaps(abtExperiments))
+        } catch (e: JSONException) {
+            Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e)
+        } catch (e: AbtException) {
+            Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e)
+        }
+    }
+
+    /**
      * Passes result to target, which must be a function taking an ActivityOutcome.
      */
     override fun onActivityResult(result: Any?) {
